Tidy up how WifiKey handles its key string. Today each constructor assigns the field on its own, the field stays reassignable although nothing needs that, and the two set conversions each repeat the same nested checks for a null collection and for empty keys. The same class also spells null handling by hand in hashCode and marks methods final where that adds nothing. We want each rule stated once, so the conversions cannot drift apart, and comments that match the calls beside them. Callers must notice no difference: same signatures, results, equality, hash values and parcel contents.

WifiKey is a thin wrapper around one string, yet the rules about that string are spread over the class. Four constructors each write the field directly, hashCode and equals each deal with a null key in their own way, and toStrings and fromStrings each carry a null test around a loop and an emptiness test inside it. None of this is wrong today. The trouble is that one rule lives in several places, and a change to one copy can miss another.

The conversions matter most. The existing comment in fromStrings calls it the mirror of toStrings and promises that a round trip keeps every non-empty key. That promise holds only because two separately written blocks agree on what counts as empty. If someone later tightens the check on one side, the two directions disagree and trusted networks can quietly go missing. I want that agreement to come from shared code, not from two blocks that happen to match.

I start with the field. All the assignments to key are in the constructors, so it can be final. I keep the String constructor as the only one that stores anything and let the Parcel, WifiConfiguration and WifiInfo constructors delegate to it with this(...). Each still obtains its string from the same call as before, so the values are unchanged. With a final field I can also say in the class comment that a WifiKey is immutable, which is worth stating for something held in hash sets.

The comment in the WifiConfiguration constructor needs mending while I am there. It speaks of configurationKey and connectionKey, but the calls beside it are WifiNetworks.toSsidString and WifiNetworks.ssidOf. The point it makes, that the two constructors use different sources, is still useful, so I keep the point and name the methods that are really called.

For the conversions I add two small private helpers. One, hasKey, answers whether an instance has a non-empty key, and the other, emptyIfNull, turns a null collection into an empty one. Both loops then become flat: iterate over emptyIfNull of the argument, test hasKey, add to the set. The null rule and the empty rule each have one definition, and the two directions cannot disagree about either.

I considered one filtering helper that takes strings and returns a set of the non-empty ones, with both conversions built on it. It fits fromStrings well, but toStrings would first have to copy its keys into a temporary collection, with its own null check around that copy. It would also put an extra set between the input and the result, which could alter iteration order among colliding entries. The two tiny helpers avoid both problems. A stream pipeline would be shorter still, but it leans on a newer platform level than this SDK can probably assume.

Another tempting route is to normalise in the constructor, for instance by turning an empty string into null. That would go beyond a refactor. An empty key and a null key are unequal today, and the string passed on to WifiNetworks by isProtected and getDisplaySSID would change as well. I leave the constructor storing exactly what it is given.

Take fromStrings with the list "a", "", "a". The present lines skip the empty string and add a WifiKey for "a" twice, and since equality depends on the string the result holds one element. Under the new lines a WifiKey is built for every value, the one with the empty string fails hasKey and is dropped, and the result is again the single key "a". The cost is one short-lived object per empty value, which is negligible for a list of networks.

Now take null. Today fromStrings(null) skips the whole block and returns a new, empty HashSet. With emptyIfNull the loop runs over an empty list and the same kind of fresh, mutable set comes back. This case is real, because VpnSdkImpl passes the result of a getStringSet call whose default is null straight into fromStrings. The shared empty list is only iterated and never returned to the caller, so nobody can receive an unmodifiable collection by surprise.

A null element deserves a look too. In toStrings a null WifiKey inside the collection fails today when its key is read, and it will fail in the same way when hasKey is called on it. In fromStrings a null string is skipped today because TextUtils.isEmpty accepts null. It will still be skipped, since the wrapper around it has a null key and hasKey uses the same TextUtils check. I do not want to make toStrings more lenient here, because that would be a change of behaviour.

For hashCode and equals I use the Objects helpers from the standard library. Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what the conditional does now. Objects.equals on two strings gives the same answers as TextUtils.equals: two nulls match, a null and a non-null do not, and otherwise the contents decide. So a key of null still hashes to 0 and still equals only another WifiKey with a null key. The comment that names TextUtils.equals has to follow. Objects needs Android API level 19, which is probably below the minimum this SDK supports but should be checked against the build settings.

The final modifiers on the methods go because the class itself is declared final, so no subclass can override anything. The same holds for the two methods of the anonymous Creator, which cannot be extended either. Removing the word has no effect on code that calls these methods, and it leaves the signatures easier to read. The class stays final, so nothing new is opened up for extension.

The parcel format must not move. The Parcel constructor still reads exactly one string and writeToParcel still writes only the key, so the advice in both comments to keep them in step stays true. I also keep the Parcel constructor rather than folding its read into the Creator, since it is package-private and the Creator's comment refers to it. Only the way the string reaches the field is different.

Tests should pin the behaviour that has to survive. I would check that both conversions return an empty, modifiable set for null, that "a", "", "a" gives one entry in each direction, and that a round trip keeps every non-empty key. Beyond that, a key written to a parcel and read back should equal the original with the same hash, including for a null key. Since TextUtils and Parcel are Android classes, such tests probably need a device or an environment that supplies working versions of them.

@@ -12,9 +12,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.core.WifiNetworks;
@@ -614,7 +616,8 @@
     void enableSiteFlags(int bitFlags);
 
     /**
-     * Key identifying a WiFi network.
+     * Key identifying a WiFi network. Instances are immutable: the key is set once, when the
+     * object is built.
      */
     final class WifiKey implements Parcelable {
         /**
@@ -623,17 +626,21 @@
          */
         public static final Parcelable.Creator<WifiKey> CREATOR = new Parcelable.Creator<WifiKey>() {
             @Override
-            public final WifiKey createFromParcel(Parcel parcel) {
+            public WifiKey createFromParcel(Parcel parcel) {
                 return new WifiKey(parcel);
             }
 
             @Override
-            public final WifiKey[] newArray(int size) {
+            public WifiKey[] newArray(int size) {
                 return new WifiKey[size];
             }
         };
-        private String key;
-
+        private final String key;
+
+        /**
+         * Stores the key exactly as given. All other constructors delegate to this one, so it is
+         * the only place where the key is set.
+         */
         public WifiKey(String key) {
             this.key = key;
         }
@@ -643,27 +650,27 @@
          * the key.
          */
         WifiKey(Parcel parcel) {
-            key = parcel.readString();
+            this(parcel.readString());
         }
 
         @Deprecated
         public WifiKey(WifiConfiguration configuration) {
-            // The key here comes from configurationKey, while the WifiInfo constructor uses
-            // connectionKey.
-            key = WifiNetworks.toSsidString(configuration);
+            // The key here comes from WifiNetworks.toSsidString, while the WifiInfo constructor
+            // uses WifiNetworks.ssidOf.
+            this(WifiNetworks.toSsidString(configuration));
         }
 
         public WifiKey(WifiInfo info) {
-            key = WifiNetworks.ssidOf(info);
-        }
-
-        public final boolean isProtected() {
+            this(WifiNetworks.ssidOf(info));
+        }
+
+        public boolean isProtected() {
             // A key counts as protected exactly when WifiNetworks does not report it as
             // unprotected.
             return !WifiNetworks.isUnsecured(key);
         }
 
-        public final String getDisplaySSID() {
+        public String getDisplaySSID() {
             return WifiNetworks.parseSsid(key);
         }
 
@@ -676,59 +683,70 @@
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // Hash and equality both depend only on the key string. Keys built from a string, a
             // WifiInfo or a parcel therefore match in a HashSet when their key strings are equal.
-            return key != null ? key.hashCode() : 0;
+            return Objects.hashCode(key);
         }
 
         @Override
-        public final boolean equals(Object other) {
-            // TextUtils.equals treats two null keys as equal and a null key as unequal to a
+        public boolean equals(Object other) {
+            // Objects.equals treats two null keys as equal and a null key as unequal to a
             // non-null one.
-            return other instanceof WifiKey && TextUtils.equals(key, ((WifiKey) other).key);
+            return other instanceof WifiKey && Objects.equals(key, ((WifiKey) other).key);
         }
 
         @Override
-        public final void writeToParcel(Parcel parcel, int flags) {
+        public void writeToParcel(Parcel parcel, int flags) {
             // Only the key string is written. Any field added to WifiKey must be written here and
             // read in the Parcel constructor in the same order.
             parcel.writeString(key);
         }
 
-        /** Non-empty keys of the given WiFi keys. */
+        /**
+         * Non-empty keys of the given WiFi keys. A null collection yields an empty set rather than
+         * null, and duplicates collapse, so ["a", "", "a"] becomes {"a"}.
+         */
         static Set<String> toStrings(Collection<WifiKey> wifiKeys) {
-            // A null collection yields an empty set rather than null. Empty keys are dropped and
-            // duplicates collapse, so ["a", "", "a"] becomes {"a"}.
             Set<String> set = new HashSet<>();
-            if (wifiKeys != null) {
-                for (WifiKey wifiKey : wifiKeys) {
-                    String value = wifiKey.key;
-                    if (!TextUtils.isEmpty(value)) {
-                        set.add(value);
-                    }
+            for (WifiKey wifiKey : emptyIfNull(wifiKeys)) {
+                if (wifiKey.hasKey()) {
+                    set.add(wifiKey.key);
                 }
             }
             return set;
         }
 
-        /** WiFi keys for the given non-empty strings. */
+        /**
+         * WiFi keys for the given non-empty strings. This is the mirror of toStrings and drops the
+         * same values, so fromStrings(toStrings(keys)) keeps every non-empty key.
+         */
         public static Set<WifiKey> fromStrings(Collection<String> values) {
-            // This is the mirror of toStrings: null input gives an empty set and empty strings are
-            // skipped. fromStrings(toStrings(keys)) keeps every non-empty key.
             Set<WifiKey> set = new HashSet<>();
-            if (values != null) {
-                for (String value : values) {
-                    if (!TextUtils.isEmpty(value)) {
-                        set.add(new WifiKey(value));
-                    }
+            for (String value : emptyIfNull(values)) {
+                WifiKey wifiKey = new WifiKey(value);
+                if (wifiKey.hasKey()) {
+                    set.add(wifiKey);
                 }
             }
             return set;
         }
 
+        /**
+         * Whether the key is neither null nor empty. Both set conversions use this to decide which
+         * entries to drop.
+         */
+        private boolean hasKey() {
+            return !TextUtils.isEmpty(key);
+        }
+
+        /** The given collection, or an empty one in place of null. */
+        private static <T> Collection<T> emptyIfNull(Collection<T> collection) {
+            return collection != null ? collection : Collections.<T>emptyList();
+        }
+
         @Override
-        public final int describeContents() {
+        public int describeContents() {
             // This returns 0 because the parcel holds only a string and no file descriptors.
             return 0;
         }
